The zoom viewer tests only ever accept the check dialog, so nothing shows that closing it without OK leaves a warned photo unpicked. The first test also skips emptying the shared pick registry, so its counts depend on which test ran before it.

Today the first test taps the gif page of the zoom viewer and reads an ImageSelectEvent whose reasons are "PNG". The test's own comment says the pick only lands after the dialog's OK button, but the only path exercised is pressing OK. If dismissing the dialog also made the pick, every current assertion would still pass. The rule the comment states deserves its own case. The same test also starts without calling PhotoTagRegistry.selected.clear(), although the other tests do this because the class has no teardown. Its later assertEquals(1, ...) and assertEquals(2, ...) only hold if the static registry happens to be empty when it starts.

I want a separate test rather than a dismissal squeezed into the existing one. The existing test already walks a pick, a confirmed warning and an unpick, and mixing in a dismissal would make a failure harder to place. The new case builds the selector and viewer the same way: place a.jpg, b.gif and c.jpg, open the bucket, long-click the first row, then build the viewer from the started intent. It taps page 1, calls dismiss() on the warning instead of clicking image_select_ok, idles, and checks two things: the registry is still empty and PhotoRegistry.photos.get(1).selected is false. It then taps page 1 again and expects a fresh dialog with reasons "PNG". The existing confirm() helper accepts it; confirm() asserts the latest dialog is showing, which the dismissed one no longer is. After that, one pick is in the registry and the gif's flag is set. This proves a dismissal does not leave the page stuck or half-picked.

For example, with the registry empty, tapping page 1 and dismissing gives a selected size of 0. The second tap plus OK gives a size of 1 and photos.get(1).selected true. Under the present code, a leftover entry from an earlier test would make the first test's first count 2 instead of 1. The added clear() at its start removes that dependency; it is a no-op when the registry is already empty.

I keep every existing check as it is; the new clear and the new test only tighten isolation and coverage.

@@ -77,6 +77,7 @@
     public void zoomViewerPicksChecksAndUnpicks() throws Exception {
         // b.gif is the second photo and the one that raises a check dialog below.
         DevicePhotos.place(dir.getRoot(), "Camera/a.jpg", "Camera/b.gif", "Camera/c.jpg");
+        PhotoTagRegistry.selected.clear();
         PhotoSelectMainActivity main = Robolectric.buildActivity(PhotoSelectMainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bucket_list)).getChildAt(1).performClick();
         idle();
@@ -106,6 +107,31 @@
         tapPage(viewer, 0);
         assertEquals(1, PhotoTagRegistry.selected.size());
         assertFalse(PhotoRegistry.photos.get(0).selected);
+    }
+
+    /** Closing the check dialog without OK makes no pick, and a later tap on the page warns again. */
+    @Test
+    public void zoomViewerDropsAWarnedPickClosedWithoutOk() throws Exception {
+        DevicePhotos.place(dir.getRoot(), "Camera/a.jpg", "Camera/b.gif", "Camera/c.jpg");
+        PhotoTagRegistry.selected.clear();
+        PhotoSelectMainActivity main = Robolectric.buildActivity(PhotoSelectMainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.bucket_list)).getChildAt(1).performClick();
+        idle();
+        layout(main.photoRecyclerView);
+        main.photoRecyclerView.getChildAt(0).performLongClick();
+        ImageZoomViewerActivity viewer = Robolectric.buildActivity(ImageZoomViewerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        tapPage(viewer, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(PhotoTagRegistry.selected.isEmpty());
+        assertFalse(PhotoRegistry.photos.get(1).selected);
+        // A fresh warning is raised, and its OK then picks the gif.
+        tapPage(viewer, 1);
+        assertEquals(Arrays.asList("PNG"), ((ImageSelectEvent) ShadowDialog.getLatestDialog()).reasons);
+        confirm();
+        assertEquals(1, PhotoTagRegistry.selected.size());
+        assertTrue(PhotoRegistry.photos.get(1).selected);
     }
 
     /** The gallery's magnifier opens the viewer with its slots and minimum size; the viewer's picks come back into the slots. */
